The link screen's analytics count every tap on the link button, but some attempts then vanish. When the form is rejected by validation, or when the user leaves the screen while the link request is still running, nothing further is tracked, so those cases look identical in the numbers. We want each of them to show up as its own event, in the same category as the tap for all three flows, so that drop-off can be explained. Existing tap, success and failure events must keep their current categories and texts, and a successful link must never be reported as abandoned.

The link action tracks the tap first and validates afterwards, on purpose, so that attempts with invalid input are counted. What follows is uneven. A valid form goes to the use case, and a result that arrives reaches the observer's callbacks, where a failure is tracked with its error details. A rejected form only has its errors displayed. The analytics therefore hold a tap with nothing after it.

There is a second way to get the same silence. When the view stops being available, the presenter unsubscribes its observer so that late results do not touch a view that is gone. That is right for the view, but if a request is running at that moment, its outcome does not reach the observer while it is detached. A lone tap can therefore mean a typing mistake or a user who gave up waiting, and those call for quite different responses.

The validation case needs no new state. The branch that hands the errors to the view already knows the form was rejected, so tracking an event there is enough. I keep the view call first and the tracking second, which is the order the error callback uses. I do not try to record which field failed: that depends on what EGymRegistrationValidationErrors exposes, which I would have to check, and the plain count already separates this case from the other.

The leaving case does need state, because the subscription alone says nothing about whether a request is running; it exists from the time the view becomes available. I add a boolean, linkPending, set just before the use case is executed and cleared when either callback runs. Setting it before the call rather than after matters if the use case ever answers synchronously: set afterwards, it would stay true for an attempt that has already finished.

Clearing it has an ordering trap on success. Every success branch navigates, either back or into the app, and navigation may well stop this view before the callback returns. If the flag were cleared at the end of onData, a successful link could be tracked as abandoned. So it is cleared as the first statement there, and likewise in onError before the view is touched. On stopping, I also reset the flag before reporting, so that leaving the screen a second time does not report the same attempt again.

The new events need the same three-way choice of category and action text that the tap and the failure already spell out separately. Copying that choice two more times would invite the flows to drift apart, so I put it into one private method, createLinkEvent, which takes the ending of the action text. The tap passes an empty ending and the failure passes " Failed", which gives the strings they have now. The advanced-workouts flag is still tested before the manual-registration flag, so it still wins when both are set. I leave the success branches alone, since they choose navigation as well as an event.

Take the advanced-workouts flow with a form that fails validation. Under the present lines the tracker receives one event, the tap in the "Advanced Workouts" category, and the view gets the errors. Under the new lines the tracker receives that same tap and then a second event in "Advanced Workouts", whose action is the tap's action followed by " Validation Failed". The use case is not executed in either version, and linkPending stays false, so leaving afterwards adds nothing.

Now take the plain flow, with both flags false, a valid form, and a view that stops before any answer. At present only the tap is tracked. With the change, the tap is followed by an event in the same category whose action ends in " Left Before Result". If the use case hands over its stored outcome when the view subscribes again, which it probably can, the success or failure event is still tracked as well. The new event therefore means that the user left before seeing a result, not that linking failed, and I say so in a comment.

One limit remains. A single boolean does not count overlapping requests, so if two valid taps ran at once, the first result would clear the flag for both. The progress display probably prevents a second tap, and a counter could go wrong if the use case drops or replaces a running request, so I prefer the simple form. The constructor keeps its signature, so the generated factory that calls it is unaffected.

Tests should pin the category and action of the tap, the failure and both new events for each of the three flows, including both flags set together. They should check that a rejected form gives exactly two events, and that stopping the view twice during one pending request gives one abandonment event. The most valuable case is a success whose navigation stops the view synchronously: it must yield the success event and no abandonment.

@@ -52,6 +52,11 @@
     private final AnalyticsTracker analyticsTracker;
 
     private Subscription linkSubscription;
+    /**
+     * True from the moment a valid form is sent until its outcome arrives or the view stops, so
+     * that an attempt the user walks away from can be tracked.
+     */
+    private boolean linkPending;
     /**
      * Built once in the constructor and reused for every subscription, so repeated link attempts
      * report to the same callbacks.
@@ -87,6 +92,9 @@
         linkObserver = new BaseProgressObserver2<LinkingStatus>(progressingView, errorView, null) {
             @Override
             public void onData(LinkingStatus data) {
+                // Cleared before navigating, because navigation can stop the view and a finished
+                // attempt must not be tracked as abandoned.
+                linkPending = false;
                 // Advanced-workouts and manual-registration flows both return to the previous
                 // screen and differ only in analytics category. The plain linking flow continues
                 // into the app instead.
@@ -104,20 +112,12 @@
 
             @Override
             public void onError(Throwable error) {
+                linkPending = false;
                 // Any failure, whatever its cause, is shown to the user as no matching eGym
                 // account; the actual throwable only reaches analytics.
                 getView().showNoEGymAccountMatchedError();
 
-                AnalyticsEvent event;
-                if(arguments.isAdvancedWorkoutsFlow()){
-                    event = new AnalyticsEvent("Advanced Workouts", "eGym Link Account Failed");
-                }else {
-                    if (arguments.getManualRegistration()) {
-                        event = new AnalyticsEvent("Record Workout", "eGym Link Account Failed");
-                    } else {
-                        event = new AnalyticsEvent("Link eGym", "Link Account Failed");
-                    }
-                }
+                AnalyticsEvent event = createLinkEvent(" Failed");
                 // Attaches the failure's details so the tracked event can tell error causes apart,
                 // unlike the message shown to the user.
                 event.addErrorParams(error);
@@ -152,25 +152,39 @@
 
         // Detaches the observer so results that arrive after the view is gone do not touch it.
         linkSubscription.unsubscribe();
+
+        // Means only that the user left before seeing a result, not that linking failed. Reset so
+        // that one attempt is tracked as abandoned at most once.
+        if (linkPending) {
+            linkPending = false;
+            analyticsTracker.trackEvent(createLinkEvent(" Left Before Result"));
+        }
+    }
+
+    /**
+     * Creates an event about a link attempt in the category of the current flow. The suffix is
+     * appended to the action text of the tap itself, so it starts with a space or is empty.
+     */
+    private AnalyticsEvent createLinkEvent(String actionSuffix) {
+        if (arguments.isAdvancedWorkoutsFlow()) {
+            return new AnalyticsEvent("Advanced Workouts", "eGym Link Account" + actionSuffix);
+        }
+        if (arguments.getManualRegistration()) {
+            return new AnalyticsEvent("Record Workout", "eGym Link Account" + actionSuffix);
+        }
+        return new AnalyticsEvent("Link eGym", "Link Account" + actionSuffix);
     }
 
     @Override
     public void link() {
         // The tap is tracked before validation, so attempts with invalid input are counted too.
-        if(arguments.isAdvancedWorkoutsFlow()){
-            analyticsTracker.trackEvent(new AnalyticsEvent("Advanced Workouts", "eGym Link Account"));
-        }else {
-            if (arguments.getManualRegistration()) {
-                analyticsTracker.trackEvent(new AnalyticsEvent("Record Workout", "eGym Link Account"));
-            } else {
-                analyticsTracker.trackEvent(new AnalyticsEvent("Link eGym", "Link Account"));
-            }
-        }
-        // A null result means the form is valid; otherwise the errors go to the view and nothing
-        // is sent.
+        analyticsTracker.trackEvent(createLinkEvent(""));
+        // A null result means the form is valid; otherwise the errors go to the view, the
+        // rejection is tracked and the use case is not executed.
         EGymRegistrationValidationErrors validationErrors = getValidationErrors();
         if (validationErrors != null) {
             getView().displayValidationErrors(validationErrors,true);
+            analyticsTracker.trackEvent(createLinkEvent(" Validation Failed"));
         } else {
             // Displays an empty error set to clear errors left on screen by an earlier failed
             // attempt.
@@ -178,6 +192,8 @@
             EGymRegistrationParams params = new EGymRegistrationParams(getView().getEmail(), getView().getPassword());
             // The result is delivered to linkObserver through the subscription made when the view
             // became available, not returned here.
+            // Set before executing, so that an immediate result still clears it.
+            linkPending = true;
             linkUseCase.execute(params, 0);
         }
     }
